When a user asks not to be shown a profile again and pages to another one before the server answers, the wrong profile disappears. The full view drops whichever profile is on screen when the reply arrives, and the rejected one stays in the list. The profile the request was made for should be removed instead, and the user should stay on the one they have paged to. If they have not moved, everything should work as now.

On a "success" reply, the callback calls removeAt(fragment.pos) on Mat_Matched_profile.get_match_profiles. The comment above that call admits the condition: pos must still point at the profile being shown. But pos is read when the reply arrives, not when the request is made. Nothing in the callback records which profile the request was about, so any paging in between makes the removal hit a different entry.

Take a list A, B, C, D with a request made for B at pos 1. The user pages to C, so pos is 2 when the reply comes. Today C is removed and the list becomes A, B, D. Since 2 is less than the new size 3, first_load() runs with pos 2, where D now sits. The user loses the profile they were reading, and B is still in the list. With the new behaviour B is removed, the list becomes A, C, D, and pos drops to 1, which is where C now sits. No first_load() is needed.

The callback therefore has to remember the profile when it is constructed. I could store the position, but a stored index goes stale if another removal shifts the list while this request is pending. Holding the list entry itself and looking up its index on reply avoids that. I compare with ===, because I want that very object and do not want to depend on how the model defines equality. getOrNull keeps construction safe if pos is outside the list, and a null then matches no entry.

This relies on a new callback being created for each request, while the profile is still on screen. That is probably how the fragment uses it, since the callback takes only the fragment, but the call site still has to be checked. A single instance kept for several requests would remember the wrong profile.

Once the index is known, there are three cases besides an empty list. If it equals pos, the existing position branches run as before. If it is lower than pos, the later entries have moved up by one, so pos must drop by one to stay on the same profile. If it is higher, as when the user pages back from B to A, pos stays at 0 and only B goes. An index of -1 means the entry has already left the list, so nothing is removed and pos is left alone. The toast, notifyDataChanged() and the profile_reload flag still happen in every successful case, and an empty list still finishes the activity.

Tests should pin down the list contents, pos and whether first_load() is called, for a user who stays, pages forward and pages back. One more should cover an entry that is gone before the reply. The header comment also needs to change, because it says the position is always adjusted in the same steps as the hide callback, and that will hold only while the profile is still on screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a don't-show request for the profile in the full-view fragment,
- * confirmed with the pro_dont_msg toast. On "success" the profile is removed from
- * Mat_Matched_profile's list and the position is adjusted in the same steps as the hide callback.
+ * confirmed with the pro_dont_msg toast. On "success" the profile the request was made for is
+ * removed from Mat_Matched_profile's list, even if the user has paged on before the reply.
+ * If that profile is still on screen, the position is adjusted in the same steps as the hide
+ * callback; otherwise the user stays on the profile they have paged to.
  * A failed status shows only an error toast.
  */
 package brinoria.matrimony_lib.Fragments
@@ -14,12 +16,20 @@
 
 class MatchFullViewDontShowCallback(private val fragment: Mat_Match_full_view_fragment) : CustomCallback {
 
+    // The profile on screen when the request is made. Create a new callback for each request, as
+    // the fragment's pos may have changed by the time the reply arrives.
+    private val requestedProfile = Mat_Matched_profile.get_match_profiles.getOrNull(fragment.pos)
+
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
         if (value[0].status == "success") {
             ToastHelper.makeResToastAlt(fragment.requireContext(), R.string.pro_dont_msg).show()
-            // Removes the entry at the fragment's current pos, so pos must still point at the
-            // profile being shown.
-            Mat_Matched_profile.get_match_profiles.removeAt(fragment.pos)
+            // Looks the entry up again, since both pos and the list may have changed since the
+            // request. The index is -1 if the profile has already left the list.
+            val index = Mat_Matched_profile.get_match_profiles.indexOfFirst { it === requestedProfile }
+            val stillShown = index == fragment.pos
+            if (index >= 0) {
+                Mat_Matched_profile.get_match_profiles.removeAt(index)
+            }
             Mat_Matched_profile.adapter.notifyDataChanged()
             fragment.sp.putString(fragment.requireContext(), "profile_reload", "yes")
             if (Mat_Matched_profile.get_match_profiles.size == 0) {
@@ -28,6 +38,12 @@
                 Mat_Matched_profile.match_list.setVisibility(View.GONE)
                 Mat_Matched_profile.resend.setText(R.string.no_information)
                 Mat_Matched_profile.retry.setVisibility(View.INVISIBLE)
+            } else if (!stillShown) {
+                // Entries after the removed one have moved up by one, so pos follows the profile
+                // on screen, which needs no reload.
+                if (index in 0 until fragment.pos) {
+                    fragment.pos--
+                }
             } else if (fragment.pos < Mat_Matched_profile.get_match_profiles.size) {
                 fragment.first_load()
             } else if (fragment.pos > Mat_Matched_profile.get_match_profiles.size) {
